Phone call history dates need to be dependable. Today one entry whose DateSent does not match the expected timestamp format makes the whole list request throw, so the recruit's other calls are lost with it. A timestamp that carries a UTC offset has the offset ignored, so a late evening call can appear under the wrong day. Parsing also relies on state shared between requests. Unreadable dates should leave only their own row without a date, and offsets should be honoured, giving the day in the device's time zone. Timestamps without an offset must display as they do now.

Each history row takes its date from formatDate, which parses DateSent with isoDateParser and prints the result with displayDateFormat. The parser's pattern is yyyy-MM-dd'T'HH:mm:ss, so it stops after the seconds and says nothing about what follows them. Three separate weaknesses come from that small piece of code, and all of them end in a wrong or missing date on the history list.

The first weakness is the failure mode. The one-argument parse throws ParseException when the text does not match, and the existing comment admits that the exception escapes through mapHistoryEntries and getPhoneCallList. If a response holds twenty entries and one of them has the DateSent "unknown", the present lines give the caller an exception and no rows at all. The elvis operator after parse looks like protection, but it does not help, because a mismatch never arrives there as null.

The second weakness is the ignored offset. Take "2024-03-05T02:30:00Z" on a device set to New York time. The present parser reads 02:30 as local time and the row shows 03/05/2024. That instant is 21:30 on 4 March in New York, so the row should show 03/04/2024. Whether the service sends offsets on every entry still has to be checked, but the present comment already allows for a trailing fraction or offset, and dropping one silently is wrong whenever it is present.

The third weakness is the shared state. SimpleDateFormat changes its internal calendar while it parses and formats, and both formatters are properties of the repository. getPhoneCallList is a suspend function, so two overlapping calls on one repository can probably run the mapping on different threads, and one of them could then corrupt the other's date. I solve this by creating the formatters once per call to mapHistoryEntries and passing them down to formatDate. A lock would also work, but it would make requests wait for each other over objects that are cheap to create. Creating them for every row would be wasteful in a long list.

For parsing I considered java.time, whose offset types would express this well. On older Android versions it depends on how the build is configured, which I would have to check, and its parsers are stricter than the lenient one in use, so some text that displays today could stop displaying. The XXX pattern letter of SimpleDateFormat has a similar platform question. Keeping SimpleDateFormat with the older Z letter avoids both concerns, at the price of a little normalisation of the offset text.

The parse therefore runs in two steps. The first uses the same pattern as today, but through the overload that takes a ParsePosition, which returns null for a mismatch instead of throwing. It also reports where the seconds end, so I know exactly which suffix is left. If that suffix is an optional fraction followed by an offset, the date and time are parsed again together with the offset. If it is anything else, the result of the first step stands, and that is the value the present code would have used.

The Z pattern letter reads offsets such as +0530, so the suffix has to be brought into that form. A literal Z becomes +0000, +05:30 loses its colon, and an hour-only offset such as +05 is padded to +0500. An offset that is impossible, such as +99:00, makes the second parse return null, and the code then falls back to the local reading. That seems better than blanking a date that the user can see today.

SimpleDateFormat may overwrite its own time zone when it parses text that contains one. For that reason the parser with the offset is a separate instance from both the local parser and the display formatter. If a single instance parsed and printed, an offset in one row could influence the next. With separate instances the local parser and the display formatter both keep the device's default zone, so text without an offset makes a round trip through one zone and keeps its calendar day.

For a date that cannot be read I return null. formatDate already returns null for a missing DateSent, and the row is already built with that nullable value, so the history screen should have a way to cope with it, although its rendering is worth checking. Dropping the row would hide a real call, and showing the raw text would put an unformatted server string where a date belongs. With the entry "unknown" from the earlier example, the caller now gets all twenty rows, and that one row has a null date.

The success flag is not affected, since it does not depend on the mapping, and the rows keep the order of Data. The repository's constructor also stays as it is, which matters because PhoneCallHistoryViewModel is created with a PhoneCallRepositoryImpl built from a service and params. A caller that relied on the ParseException to detect bad data would no longer see it, but I think that is unlikely.

There is one consequence to keep in mind. When an offset moves a call to the neighbouring local day, a row at the edge of a filtered date range may show a day just outside that range, if the service filters by its own clock. I leave the request alone, because changing what is sent would need knowledge of how the service interprets those dates. The file's comments about shared formatters and about the escaping exception become false, so they have to be rewritten as well.

Tests should fix the default time zone before the list request. In New York, "2024-03-05T02:30:00Z" should give 03/04/2024, while "2024-03-05T02:30:00" and "2024-03-05T02:30:00.123" should both still give 03/05/2024. In UTC, "2024-03-05T23:30:00.123-05:00" should give 03/06/2024, and the spellings -0500 and -05 should agree with it. A list that mixes a good entry, an unreadable one and a null DateSent should return three rows in order, with a date only on the first.

@@ -2,12 +2,15 @@
  * Wraps PhoneCallService for one recruit: every request carries the session key and recruit id
  * from TortaRexParams, and each call returns a success flag paired with a result. Call history is
  * turned into display rows by mapHistoryEntries, which relabels each entry's direction and
- * rewrites its timestamp through formatDate, so the two date formatters are shared by every list
- * request.
+ * rewrites its timestamp through formatDate. A timestamp that carries a UTC offset is shown as the
+ * calendar day in the device's time zone, and one that cannot be read leaves its row without a
+ * date. The date formatters are created for each list response and never shared between requests.
  */
 package prospect.profile
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import app.events.LogHistoryFilterData
@@ -26,29 +29,57 @@
 
 class PhoneCallRepositoryImpl(private val repo: PhoneCallService, private val params: TortaRexParams) : PhoneCallRepository {
     /**
-     * The pattern has no zone field, so parsed times are read in the device's default time zone;
-     * parse stops after the seconds and ignores any trailing fraction or offset.
+     * The formatters for one list response. SimpleDateFormat changes its own state while it parses
+     * and formats, so overlapping requests must not use the same instances. Parsing an offset may
+     * also replace a formatter's time zone, which is why offsetParser is used for nothing else.
      */
-    private val isoDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    private val displayDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    private class SentDateFormats {
+        val localParser = SimpleDateFormat(LOCAL_PATTERN, Locale.US)
+        val offsetParser = SimpleDateFormat("$LOCAL_PATTERN Z", Locale.US)
+        val display = SimpleDateFormat(DISPLAY_PATTERN, Locale.US)
+    }
 
     private fun mapHistoryEntries(list: List<PhoneCallHistoryEntity>?): List<LogHistoryDisplayData>? {
+        val formats = SentDateFormats()
         return list?.map { entity ->
             val direction = DirectionFilter.fromValue(entity.Direction)
             // Each row shows the enum constant's name rather than the raw Direction value, and
             // every row is typed RowType.Item.
-            return@map LogHistoryDisplayData(entity.CommunicationId, formatDate(entity.DateSent), direction.name, RowType.Item)
+            return@map LogHistoryDisplayData(entity.CommunicationId, formatDate(entity.DateSent, formats), direction.name, RowType.Item)
         }
     }
 
-    private fun formatDate(s: String?): String? {
+    private fun formatDate(s: String?, formats: SentDateFormats): String? {
         if (s == null) {
             return null
         }
-        // Text that does not match the pattern makes parse throw ParseException, which is not
-        // caught here and so escapes through mapHistoryEntries and getPhoneCallList.
-        val date = isoDateParser.parse(s) ?: return null
-        return displayDateFormat.format(date)
+        val date = parseSentDate(s, formats) ?: return null
+        return formats.display.format(date)
+    }
+
+    /**
+     * Reads the date and time, then applies the UTC offset if one follows. Any other text after the
+     * seconds is ignored, and the time is then read in the device's default time zone.
+     */
+    private fun parseSentDate(s: String, formats: SentDateFormats): Date? {
+        // Given a ParsePosition, parse returns null for text that does not match; it does not throw.
+        val position = ParsePosition(0)
+        val localDate = formats.localParser.parse(s, position) ?: return null
+
+        val dateTime = s.substring(0, position.index)
+        val offset = readOffset(s.substring(position.index)) ?: return localDate
+
+        // An impossible offset such as +99:00 is ignored like any other unknown suffix.
+        return formats.offsetParser.parse("$dateTime $offset", ParsePosition(0)) ?: localDate
+    }
+
+    /** Returns the offset as a sign and four digits, or null if the suffix does not hold one. */
+    private fun readOffset(suffix: String): String? {
+        val offset = OFFSET_SUFFIX.matchEntire(suffix)?.groupValues?.get(1) ?: return null
+        if (offset == "Z") {
+            return "+0000"
+        }
+        return offset.replace(":", "").padEnd(OFFSET_LENGTH, '0')
     }
 
     override suspend fun getPhoneCallDetail(callId: Int): Pair<Boolean, GetPhoneCallDetailResponseEntity?> {
@@ -88,7 +119,8 @@
         }
 
         // Rows are mapped from Data even when the flag is false; a null Data gives a null list and
-        // an empty one gives an empty list.
+        // an empty one gives an empty list. An entry whose DateSent cannot be read keeps its place
+        // in the list and has a null date.
         return Pair(isSuccess, mapHistoryEntries(resp?.Data))
     }
 
@@ -117,4 +149,16 @@
 
         return Pair(isSuccess, resp?.SuccessInfo?.message)
     }
+
+    private companion object {
+        // Has no zone field, so on its own it is read in the device's default time zone.
+        const val LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DISPLAY_PATTERN = "MM/dd/yyyy"
+
+        // A sign, two hour digits and two minute digits.
+        const val OFFSET_LENGTH = 5
+
+        // An optional fraction of a second, then Z or an offset such as +05:30, +0530 or +05.
+        val OFFSET_SUFFIX = Regex("""(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)""")
+    }
 }
